The soul/star table is seeded only when it is completely empty. Once a player has a save, any pet template added later never gets a row. Star, soul and luck progress on those new pets is then silently dropped, because saving only rewrites existing rows. Loading should make sure every current template has a stored row while leaving existing rows as they are.

Today `load` makes an all-or-nothing choice. If the cursor over `soulStarList` returns zero rows, it walks the wild, sprite and dragon lists and calls `addData` for each template. Otherwise it only copies stored rows back onto the templates fetched with `getPetJson`. Any template without a row keeps its in-memory values, and nothing inserts a row for it. `updateData` matches rows with "id = ?" and never inserts. So for such a template, `PetStarHelper` calls `updateData`, the update touches zero rows, and on the next start the pet is back to its template defaults. The gap opens as soon as the game ships a template that an existing save predates.

One option is to let `updateData` fall back to `addData` when nothing matched. That only repairs a pet after it is first saved, and the table would still not reflect every template. I would rather fix it where the table is reconciled with the templates. `load` runs once at startup, from `StartActivity` and from the picture test, and it already knows all three template lists. I keep the restore loop exactly as it is and record each restored id. Then I run one shared seeding pass over the three lists and add only the templates whose id was not recorded. With an empty table nothing is recorded, so the same pass reproduces today's first-run seeding. The separate empty branch goes away. `updateData` and its comment stay correct, because every template now has a row by the time it could be called.

I key the recorded ids as strings built from `cursor.getInt` and from `pet.petId + ""`. That is the same text form `updateData` already uses for its "id = ?" argument, so the comparison does not depend on the exact numeric type of `petId`. Inserting into the set before calling `addData` also means a template id listed twice is stored once. The lists probably never share ids, so this should not change first-run results in practice. The cursor is now closed before the inserts run. Each `addData` still opens its own transaction, as it does today. The comment on the restore loop needs one correction, because templates with no row now also receive a row holding their current values.

Example: the stored rows are ids 1 and 2 with starLv 3 and 5, and the lists now hold templates 1, 2 and 3. Under the present lines, templates 1 and 2 get starLv 3 and 5, and template 3 has no row. Raising template 3 to starLv 1 and calling `updateData` changes zero rows, so after a restart it is back to its default. Under the new lines, 1 and 2 are restored the same way, and `load` then inserts a row for 3 with its current values. Later saves update that row and the progress survives. With an empty table, both versions insert one row per template, in wild, sprite, dragon order.

A test should pin down three things. Start from a table holding a subset of ids and check that after `load` there is exactly one row per template. Check that the pre-existing rows keep their stored levels and `group_attr`. Check that a second `load` adds nothing.

@@ -15,6 +15,9 @@
 
 import com.elrora.mypetplus.data.StaticData;
 import com.elrora.mypetplus.game.data.PetJson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoulStarListDB extends SQLiteOpenHelper {
     public static final String db_name = "soulStar.db";
@@ -55,37 +58,47 @@
                 null,
                 null, null, null, null, null, null);
 
-        if (cursor.getCount() == 0) {
-            // The game-data StaticData is named in full because this file imports a different
-            // StaticData class with the same simple name.
-            for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getWildDataList()) {
+        // Ids that already have a row, in the same text form updateData matches on.
+        Set<String> storedIds = new HashSet<>();
+
+        // Stored values overwrite the template's fields in place; templates with no row keep
+        // whatever values they already had and get a row with those values below.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int starLv = cursor.getInt(cursor.getColumnIndex("starLv"));
+            int soulLv = cursor.getInt(cursor.getColumnIndex("soulLv"));
+            int luckLv = cursor.getInt(cursor.getColumnIndex("luckLv"));
+
+            PetJson petJson = com.elrora.mypetplus.game.data.StaticData.getPetJson(id);
+            petJson.starLv = starLv;
+            petJson.soulLv = soulLv;
+            petJson.luckLv = luckLv;
+            // group_attr is restored from the same zip string form that addData and updateData
+            // write.
+            petJson.group_attr.setByZipString(cursor.getString(cursor.getColumnIndex("group_attr")));
+            storedIds.add(id + "");
+        }
+        cursor.close();
+
+        // Seeds every template on first run and adds rows for templates introduced after the
+        // table was created, so updateData always has a row to match.
+        // The game-data StaticData is named in full because this file imports a different
+        // StaticData class with the same simple name.
+        for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getWildDataList()) {
+            if (storedIds.add(pet.petId + "")) {
                 addData(pet);
             }
-            for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getSpriteDataList()) {
+        }
+        for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getSpriteDataList()) {
+            if (storedIds.add(pet.petId + "")) {
                 addData(pet);
             }
-            for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getDragonDataList()) {
+        }
+        for (PetJson pet : com.elrora.mypetplus.game.data.StaticData.getDragonDataList()) {
+            if (storedIds.add(pet.petId + "")) {
                 addData(pet);
             }
-        } else {
-            // Stored values overwrite the template's fields in place; templates with no row keep
-            // whatever values they already had.
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int starLv = cursor.getInt(cursor.getColumnIndex("starLv"));
-                int soulLv = cursor.getInt(cursor.getColumnIndex("soulLv"));
-                int luckLv = cursor.getInt(cursor.getColumnIndex("luckLv"));
-
-                PetJson petJson = com.elrora.mypetplus.game.data.StaticData.getPetJson(id);
-                petJson.starLv = starLv;
-                petJson.soulLv = soulLv;
-                petJson.luckLv = luckLv;
-                // group_attr is restored from the same zip string form that addData and updateData
-                // write.
-                petJson.group_attr.setByZipString(cursor.getString(cursor.getColumnIndex("group_attr")));
-            }
         }
-        cursor.close();
     }
 
     public void addData(PetJson pet) {
